Pulling down on the screen should open the notification shade while the tutorial is showing, but only a quick flick works. A slow pull never opens it, however far the finger travels, because no single movement is long enough.

Please make the distance of the whole pull count. Moving back up should take distance away, and separate short pulls with a rest between them should not add up. Flicks that open the shade today must still open it. Once the distance is reached, counting starts over, so a very long pull may ask for the shade again.

The kind 9 body looks at one call at a time. It takes the y of dragAmount, compares it with 40f, and goes on to the status bar only if that one value is larger. Nothing is remembered from one call to the next. The name dragAmount, and the way the value arrives with each change, suggest that it is the movement since the previous event, not since the finger went down. I read it that way, and it should be confirmed against the gesture code.

If that is right, the check measures speed more than length. Take a steady pull that arrives as 15, 15 and 15. Under the present condition each value is compared with 40 alone, each comparison is false, and the shade stays closed although the finger has moved 45. The same 45 in a single event opens it. For someone following a tutorial that asks for a swipe, the slow and careful pull is the likely one, and it is the one that fails.

Lowering the limit is the obvious small remedy, but it only moves the problem. A limit of 10 would still miss a pull made of steps of 5, and it would let a tiny twitch open the shade. What has to change is what is compared, not the number. So I keep 40 as the distance, still strictly greater, and compare it with a running total held in the SwitchLambda instance.

The total must never make today's working case worse. I therefore keep it at zero or above: each call adds its y, and a sum that is not positive is stored as zero. Any single y above 40 then gives a sum above 40 whatever came before, so every call that passes the check now still passes. The test that sends 20 and then 50 to one instance shows this well. Today 20 fails and 50 passes. With the total, the first call stores 20 and returns false, and the second reaches 70 and returns true, so the same call gets through.

Upward movement could either clear the total or be subtracted from it. Clearing is harsh, because a slow finger wobbles and one event of -1 would throw away most of a good pull. Subtracting gives the net distance: 30, -10 and 25 leave totals of 30, 20 and 45, and the third call passes. Storing only positive sums also means that a long upward drag builds up no debt that a later pull has to pay off. A y that is not a number also ends up as zero, since the greater-than test is false for it, so it cannot spoil later sums.

The harder question is where one swipe ends. The body receives a change and an amount, with no signal in these lines that the finger has gone up or down. Without some boundary, two pulls of 30 made a minute apart would open the shade, which is clearly wrong. I use time: if more than 300 milliseconds have passed since the previous call, the total starts again from zero. That also drops the distance when someone rests mid-pull, which seems an acceptable price. I take the time from SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot disturb it.

When the total passes 40 I set it back to zero before the shade is opened. If I left it standing, every later small event of the same swipe would pass the check and repeat the reflective call. Starting over means that a slow pull of 100 in steps of 10 passes at the fifth step, where the total is 50, and again at the tenth. Today two large events in a row also pass twice, so a repeated request is nothing new, and I prefer it to a latch that would block flicks which work now. The distance is spent even when showTutorial is false, because the total sits in front of that check; the comment beside it should say so.

Holding state has one consequence for callers: the total belongs to the instance. The screen builds its SwitchLambda inline as an argument to dragGestures, so a recomposition may create a new one. If the gesture code swaps it in during a swipe, counting restarts there. That probably does not happen often while a finger is moving, but it still has to be checked. In the worst case the behaviour falls back towards today's, never below it. The constructor keeps its three parameters, so callers compile as they are.

Tests should pin down the slow pull of 15, 15, 15 opening on the third call and not before, the reversal of 30, -10, 25, and exactly 40 in total staying closed. Two pulls of 30 with the clock moved on by 301 milliseconds between them must not open anything, while the same two without the gap must.

The limits become named constants beside the function that uses them, and the comments that speak of a single y of 41 have to speak of the swipe's distance instead. The overview at the top should also mention that this kind now remembers something between calls, since that matters to whoever reuses an instance.

@@ -3,13 +3,15 @@
  * capture cast to the types each body needs. Most bodies take a composer and a bit mask, and most
  * of those call composer.V() in place of their work when the mask and composer.C() allow it. The
  * others record a pointer offset, accumulate a float through b0_2, rebuild a keyed map against a
- * parent scope, or react to a downward drag. Kinds 0 through 10 are explicit, and every other kind
- * builds the final node body.
+ * parent scope, or react to a downward swipe. Kinds 0 through 10 are explicit, and every other kind
+ * builds the final node body. Kind 9 adds up the swipe over several calls, so one instance has to
+ * serve the whole swipe.
  */
 package R
 
 import a0.X_2
 import android.content.Context
+import android.os.SystemClock
 import com.zalrevio.focuslauncher.MainViewModel
 import k.b0_2
 import x.J0_2
@@ -25,6 +27,12 @@
     @JvmField val kind: Int,
     @JvmField val capture: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Net downward distance of the current swipe, never below 0. Used by kind 9 only. */
+    private var swipeDistance = 0f
+
+    /** Uptime in milliseconds of the last drag call. Used by kind 9 only. */
+    private var lastDragTime = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -168,15 +176,17 @@
                 val dragAmount = (p2 as graphics.PackedPoint).packed
                 // change.a() runs on every call, before the distance check.
                 change.a()
-                // A long enough drag opens the notification shade
-                if (graphics.PackedPoint.y(dragAmount) > 40f) {
-                    // A y of 41 passes the check, and 40 does not. The status bar service and its
-                    // method are reached by reflection. Any Exception from the casts, the lookup
-                    // or the call is swallowed, and nothing further happens.
+                // A long enough swipe opens the notification shade, whether its distance comes in
+                // one call or in several
+                if (extendSwipe(graphics.PackedPoint.y(dragAmount))) {
+                    // A distance of 41 passes the check, and 40 does not. The status bar service
+                    // and its method are reached by reflection. Any Exception from the casts, the
+                    // lookup or the call is swallowed, and nothing further happens.
                     try {
                         val vm = receiver as MainViewModel
                         val ctx = capture as Context
-                        // The shade is opened only while showTutorial is true.
+                        // The shade is opened only while showTutorial is true. The distance of the
+                        // swipe is used up in either case.
                         if (vm.showTutorial.value) {
                             val sbService = ctx.getSystemService("statusbar")
                             Class.forName("android.app.StatusBarManager")
@@ -272,4 +282,33 @@
             }
         }
     }
+
+    /**
+     * Adds [dy] to the current swipe and returns true once the swipe is longer than
+     * [SWIPE_DISTANCE]. Counting then starts over from 0.
+     */
+    private fun extendSwipe(dy: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // The end of a swipe is not reported here, so a long enough rest counts as one
+        if (now - lastDragTime > SWIPE_REST_MILLIS) {
+            swipeDistance = 0f
+        }
+        lastDragTime = now
+        val distance = swipeDistance + dy
+        if (distance > SWIPE_DISTANCE) {
+            swipeDistance = 0f
+            return true
+        }
+        // Upward movement shortens the swipe, but a later pull never has to make up for it.
+        swipeDistance = if (distance > 0f) distance else 0f
+        return false
+    }
+
+    private companion object {
+        /** Distance that a downward swipe has to exceed. */
+        const val SWIPE_DISTANCE = 40f
+
+        /** Time without a drag call after which the next one begins a new swipe. */
+        const val SWIPE_REST_MILLIS = 300L
+    }
 }
